When a request is held back before sending, goes out without its security headers, or has its error taken over by risk control, the request delegate says nothing. Someone reading the device log cannot tell an active limit from a failed header check, or a missing URL matcher from a URL that simply does not match. Make each of these outcomes explain itself in the Android log. Stopped requests, incomplete headers and intercepted errors should show by default, and routine outcomes only when debug logging is switched on. Never log header values or query strings. Request behaviour must not change.

The delegate makes several decisions that change what happens to a request, and it reports each of them as a bare boolean or not at all. In shouldIntercept, a URL with an active limit record and a URL that fails the header check both end in the same return false. LoadCallback stores that result in a local and acts on it, so by the time anything is noticeable the reason is gone. The cause is known only inside this method, and that is where it has to be recorded.

isUrlEnabled has the same problem in a quieter form. Its single condition joins a null check on the matcher with the call to matches, so a registry with no matcher and a matcher that rejects the URL both fall through to false. The first is probably a setup problem, or a build that deliberately leaves the feature out, while the second is ordinary. I split the condition into two steps so each can say which one it is. The result stays the same for every input: null gives false, a match gives true, and anything else gives false.

applyHeaders loses information in its loop. If getHeaders returns null, the loop is skipped and the filter is registered anyway. If an entry has an empty key or an empty value, it is dropped without a trace. Either way the request continues with fewer headers than intended, and the first symptom is probably a rejection from the server that looks unrelated. I count what is added during this call, collect the names of what is dropped, and report once after the filter has been registered.

Take a map of three entries where one, say h2, has an empty value. Today two headers reach the filter and nothing else happens. With the new code the same two headers reach the filter, and a warning carries returned=3, added=2, skipped=[h2]. If the map is null, the filter is still registered as now, and the warning reads returned=null, added=0, skipped=[]. An empty map gives returned=0 instead, so the two cases can be told apart.

For the gate, suppose shouldIntercept receives /r/Foo/get?id=7, the callback holds the same URL, and a limit record is active. The present lines return false and leave no trace. The new lines also return false, and write a warning that the request is stopped because a limit record is active, with url=/r/Foo/get. If the header check is what fails, the result is again false but the message says the header check failed. The order of the two checks does not move, so a limited URL still never reaches the header check.

There is an awkward detail in that method: the enabled check looks at the callback's own URL, while the limit check and the header check look at the argument. They are probably equal in normal use, but if they ever differ, a log line with only one of them misleads. So the stop message adds the callback's URL when the two are not equal, and leaves it out otherwise to keep the common line short. The comparison goes through TextUtils.equals because either side may be null.

handleError passes the outcome of handleBlocked straight back. I keep the value in a local, log it, and return it unchanged. A true result means the error is intercepted and normal handling probably never sees it, which deserves a warning. A false result is the ordinary path for any plain failure on an enabled URL, so it is logged only at debug level. I log after the call rather than before, because the outcome is the useful part.

For the error and the throwable I record only their class names, or null when absent. Printing the objects themselves is tempting, but I don't know what their text holds, and a server message can carry user data. The same caution applies to the rest: header values are probably signatures or tokens, so only names are written, and URLs are cut at the question mark. The API name goes through the same trimming, since a string that looks like a path could be passed there too.

The levels matter because isUrlEnabled runs at the start of the gate and of the error path, so one request can reach it more than once. If a missing matcher produced a warning, an app that intentionally runs without one would fill its log with noise. Those messages therefore go through a small helper that asks Log.isLoggable for debug level first, which is off by default on a device and can be turned on for this tag with setprop. The tag is seventeen characters, safely inside the limit older platform versions enforce for that call.

I considered logging in LoadCallback instead, since it receives the booleans. It would only be able to say that something was stopped, not why, unless the return types grew richer, and that would alter a contract callers already use. I also considered android.util.Log against some project logging wrapper. One may exist, but nothing in these lines uses one, whereas the class already depends on the platform through TextUtils, so the platform logger adds no new kind of dependency.

The cost is small. Debug messages are concatenated even when they are not printed, which means a few short strings per request next to a network call. Guarding every call site separately would save that and make the methods harder to read, so I prefer the single helper. The trimming helper accepts null and returns the text null, so a callback without a URL cannot make the diagnostics throw.

Tests should pin the return values first: limited gives false, a failed header check gives false, a passing request gives true, and a null matcher gives false. Then they should capture log output and assert that the two stop reasons differ, that a dropped header is named, and that neither a header value nor anything after a question mark appears. Plain JVM tests need the platform Log class stubbed or shadowed, and it is worth checking whether existing tests of the gate already run with that in place.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.utils.Preconditions;
 import com.laiwang.idl.service.ResultError;
@@ -21,6 +22,9 @@
  * </pre>
  */
 public class BxRequestDelegate<T> implements BxRequestHost {
+
+    // 详细日志开关: adb shell setprop log.tag.BxRequestDelegate DEBUG
+    private static final String TAG = "BxRequestDelegate";
 
     /**
      * The owning callback; its getCallUrl value drives every isUrlEnabled check.
@@ -64,6 +68,8 @@
         // The data value is always "bx-hasaki"; wuaEnabled and resendFlag keep their initial
         // values false and "" in this class.
         HashMap<String, String> headers = BxManager.getInstance().getHeaders(apiName, "bx-hasaki", wuaEnabled, resendFlag);
+        int addedCount = 0;
+        StringBuilder skippedNames = new StringBuilder();
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 String key = header.getKey();
@@ -71,11 +77,29 @@
                 // Only non-empty key and value pairs are added to the filter.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     this.filter.addHeader(key, value);
+                    addedCount++;
+                } else {
+                    // Only the name is kept for the log, never the value.
+                    if (skippedNames.length() > 0) {
+                        skippedNames.append(",");
+                    }
+                    skippedNames.append(TextUtils.isEmpty(key) ? "<empty>" : key);
                 }
             }
         }
 
         callback.addBeforeFiler(filter);
+
+        String detail = "api=" + describeUrl(apiName)
+                + ", url=" + describeUrl(callback.getCallUrl())
+                + ", returned=" + (headers == null ? "null" : String.valueOf(headers.size()))
+                + ", added=" + addedCount
+                + ", skipped=[" + skippedNames + "]";
+        if (addedCount == 0 || skippedNames.length() > 0) {
+            Log.w(TAG, "applyHeaders: headers incomplete, " + detail);
+        } else {
+            logDebug("applyHeaders: headers applied, " + detail);
+        }
     }
 
     /**
@@ -87,7 +111,17 @@
         if(!isUrlEnabled(callback.getCallUrl())) {
             return false;
         }
-        return errorHandler.handleBlocked(callback.getCallUrl(), error, ex);
+        String callUrl = callback.getCallUrl();
+        boolean handled = errorHandler.handleBlocked(callUrl, error, ex);
+        String detail = "url=" + describeUrl(callUrl)
+                + ", error=" + describeType(error)
+                + ", ex=" + describeType(ex);
+        if (handled) {
+            Log.w(TAG, "handleError: error intercepted, " + detail);
+        } else {
+            logDebug("handleError: error left to normal handling, " + detail);
+        }
+        return handled;
     }
 
     /**
@@ -102,13 +136,16 @@
         }
         // A URL with an active limit record is stopped before any header check.
         if(BxLimiter.getInstance().isLimited(url)) {
+            logStopped("limit record active", url);
             return false;
         }
         // The URL is passed as the api argument; with needsSecurityCheck false this check is
         // skipped.
         if(needsSecurityCheck && !BxManager.getInstance().hasValidHeaders(url, "bx-hasaki", wuaEnabled, resendFlag)) {
-            return false;
-        }
+            logStopped("header check failed", url);
+            return false;
+        }
+        logDebug("shouldIntercept: request may proceed, url=" + describeUrl(url));
         return true;
     }
 
@@ -121,10 +158,49 @@
     public boolean isUrlEnabled(String url) {
         // A null matcher means no URL uses X5.
         BxUrlMatcher matcher = BxMatcherRegistry.getMatcher();
-        if (matcher != null && matcher.matches(url)) {
+        if (matcher == null) {
+            logDebug("isUrlEnabled: no matcher registered, url=" + describeUrl(url));
+            return false;
+        }
+        if (matcher.matches(url)) {
             return true;
         }
+        logDebug("isUrlEnabled: matcher does not match, url=" + describeUrl(url));
         return false;
     }
 
+    /**
+     * 打印请求被拦截的原因
+     */
+    private void logStopped(String reason, String url) {
+        String message = "shouldIntercept: request stopped, " + reason + ", url=" + describeUrl(url);
+        // The enabled check uses the callback's URL, so show it too when it differs.
+        String callUrl = callback.getCallUrl();
+        if (!TextUtils.equals(callUrl, url)) {
+            message += ", callUrl=" + describeUrl(callUrl);
+        }
+        Log.w(TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 去掉url中的参数部分, 避免打印用户数据
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
